The address list shows every distance in meters, however far away the place is. A result fifteen kilometers off reads as a five-digit number followed by M, which is slow to read and hard to compare with its neighbors. A screen that uses this list should be able to choose, at any time, to have distances of one kilometer or more shown in kilometers with one decimal, while shorter ones stay in meters. A list already on display should follow the choice. Screens that do not ask for this must keep exactly the texts they have today.

The distance text is built in one step during row binding. The value from DistanceUtil.getDistance is cast to int, turned into a string and given the suffix "M". Nothing in that step looks at how large the number is, so a place across the street and a place in the next town get the same treatment. For nearby results that is the right unit. For far ones the reader has to count digits before the number means anything, and that is the whole of the problem: the value is correct, but its presentation does not scale.

Two inputs show it. A measured distance of 152.8 is cut to 152 and appears as "152M", which reads well. A measured distance of 15230.4 is cut to 15230 and appears as "15230M". With kilometers switched on, the first stays "152M", because 152 is below a thousand, and the second becomes "15.2KM". With the option left off, both texts come out exactly as they do now.

I make this a choice and keep meters as the default. PoiResultHandler creates the adapter from an activity, a list of results and a center, and that call should go on compiling and producing the same rows. Switching the unit for everyone would be less code, but it would alter what an existing screen displays without that screen having asked. A flag that starts as false avoids that, and the three-argument constructor needs no change at all.

A further constructor parameter would also work, but it would fix the unit when the adapter is built. The center already behaves that way, and for a reference point it makes sense. A unit is a display preference that a user may flip while looking at the results, and rebuilding the adapter for that would be clumsy. So I prefer a setter, with a matching getter so that a toggle on the screen can read its current state from the adapter instead of keeping a second copy of it.

Because the choice can change while rows are on screen, storing the flag is not enough. The class comment already warns that a change to selectedIndex becomes visible only once getView runs again, and I do not want a second property with that trap. The setter therefore calls notifyDataSetChanged itself, which makes an attached list bind its rows again. When the requested value equals the current one it returns early, so repeating the same call costs no refresh. As the refresh touches views, the setter belongs on the UI thread, and its comment should say so.

I also considered letting the caller pass the distance at which the unit changes. That brings questions with no good answer here: a limit of 50 would turn 60 meters into "0.0KM", so small values would need rejecting or special handling. A plain on or off with the switch at one kilometer has no such bad settings. The comparison is strict on the meter side, so 999 gives "999M" and 1000 gives "1.0KM".

Rounding deserves some care. The existing cast truncates, and its comment says so. If kilometers were rounded instead, 1960 would read "2.0KM" and the list would follow two different rules depending on distance. I cut to one decimal, so 1960 and 1999 both read "1.9KM" and no row looks farther away than it is. Integer arithmetic is enough: dividing by a thousand gives the whole part, and the remainder divided by a hundred gives the decimal digit. That also keeps the decimal separator a plain point on every device, without a formatter or a locale to pick.

The formatting moves into a small private method that takes the whole meters. The binding code keeps the cast and the call to the distance library, and the method only decides on unit and text. Values under a thousand take the meter path whatever the flag says, and that covers a negative number too, should the library ever hand one back: it is printed in meters just as it is at present.

The class comment needs a few more sentences, since the unit is now something a caller can influence. The comment beside the cast stays true for 152.8 and "152M", but it should also mention that kilometers are cut in the same manner, so that nobody later mends one half into rounding.

A test should first pin the default: without touching the option, 15230 meters reads "15230M". With the option on, it should check 999, 1000, 1999 and 15230, expecting "999M", "1.0KM", "1.9KM" and "15.2KM". It should also switch the option off again and expect meters to return. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set twice.

@@ -4,6 +4,8 @@
  * layouts by view type and fills text only for type 1 rows. The row whose position equals
  * selectedIndex gets a yellow background and every other row gets white. A change to selectedIndex
  * shows only once getView runs again for the affected rows.
+ * Distances are shown in whole meters. After setShowKilometers(true), those of a kilometer or more
+ * are shown in kilometers with one decimal instead; that setter refreshes the list by itself.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -23,6 +25,19 @@
 
 public final class AddressAdapter extends BaseAdapter {
     /**
+     * Meters in one kilometer; with kilometers switched on, the unit changes at this distance.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Meters in one step of the single decimal that a distance in kilometers keeps.
+     */
+    private static final int METERS_PER_TENTH = 100;
+    /**
+     * Whether distances of a kilometer or more are shown in kilometers; off at the start, so every
+     * row is in meters.
+     */
+    private boolean showKilometers = false;
+    /**
      * Point that every row's distance is measured from; it is fixed for the adapter's life.
      */
     private LatLng center;
@@ -40,6 +55,25 @@
         this.poiList = list;
         this.center = latLng;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether distances of a kilometer or more are shown in kilometers.
+     */
+    public final boolean isShowKilometers() {
+        return this.showKilometers;
+    }
+
+    /**
+     * Chooses whether distances of a kilometer or more are shown in kilometers; shorter ones are
+     * always in meters. A change refreshes the attached list, so call this on the UI thread.
+     */
+    public final void setShowKilometers(boolean show) {
+        if (this.showKilometers == show) {
+            return;
+        }
+        this.showKilometers = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +135,9 @@
             String name = this.poiList.get(position).name;
             PoiInfo poiInfo = this.poiList.get(position);
             // The distance is cast to int, so it is truncated, not rounded: 152.8 becomes 152 and
-            // is shown as "152M".
+            // is shown as "152M". formatDistance cuts kilometers in the same way.
             int distance = (int) DistanceUtil.getDistance(this.center, poiInfo.location);
-            String distanceText = new StringBuilder(String.valueOf(distance)).append("M").toString();
+            String distanceText = formatDistance(distance);
             String address = this.poiList.get(position).address;
             addressHolder.nameView.setText(name == null ? "" : name);
             addressHolder.distanceView.setText(distanceText == null ? "" : distanceText);
@@ -118,4 +152,17 @@
         }
         return view;
     }
+
+    /**
+     * Builds a row's distance text from a distance in whole meters. Kilometers are cut to one
+     * decimal, not rounded: 1999 becomes "1.9KM", so no row looks farther away than it is.
+     */
+    private String formatDistance(int meters) {
+        if (!this.showKilometers || meters < METERS_PER_KILOMETER) {
+            return meters + "M";
+        }
+        int kilometers = meters / METERS_PER_KILOMETER;
+        int tenths = (meters % METERS_PER_KILOMETER) / METERS_PER_TENTH;
+        return kilometers + "." + tenths + "KM";
+    }
 }
